The video layout can only play one URL at a time. An app that shows a series of clips, such as lessons or episodes, has to keep its own list and index and work out the next or previous URL before each playVideo call. It also has no way to ask the layout where it is in that series. The layout should accept an ordered list of video URLs and step forward and back through it. It should report whether a next or previous entry exists and which entry is current. Playing a single URL directly must keep working as it does today.

Today the layout has two entry points for playback. playVideo marks the player as shown through fensterVideo, resets and enables the controller, loads the URL at position 0 and starts it. playVideoAt resets and enables the controller, loads the URL, seeks to the given position and starts only when asked. Both take a single URL. The layout keeps no memory of what it played, so it cannot say what comes before or after.

Any screen that plays a sequence of clips therefore has to hold its own list and index next to the layout. It has to bump that index on every "next" button and guard the ends itself. The layout already owns the controller and the texture view, so it is the natural place to keep the sequence too. A caller would then ask for the next video instead of recomputing a URL.

I want an optional playlist on the layout. The caller hands over a list of URLs, and can then play a given entry, play the next or previous one, and ask whether a next or previous one exists and which entry is current. Without a playlist nothing changes. The list starts empty and the position starts at -1, so playVideo and playVideoAt do exactly what they do now.

Playing an entry has to behave like playVideo: show the player if its shown flag is false, reset and enable the controller, load at 0 and start. Calling the public playVideo from the playlist code is tempting, but playVideo must also keep the position in sync when a caller plays a URL directly. That sync looks up the URL with indexOf, which finds the first occurrence. A playlist with a clip listed twice would then jump back to the first copy. So I move the existing body of playVideo into a private startVideo. playVideo sets the position from indexOf and calls startVideo. The playlist method sets the position to the exact index it was given and calls the same startVideo. Both paths share one body, and only the way the position is chosen differs.

playVideoAt gets the same indexOf sync at its top. A caller who resumes a clip at some position, perhaps after a rotation, still has the layout know where it stands in the list. Its own behaviour stays as it is. It still leaves the shown state alone, loads at 0, seeks, and starts only when play is true. I extend its comment so it says the position moves too.

For a URL that is not in the list, indexOf gives -1. That is the same "no position" value the layout starts with, which reads well. A direct play of an unrelated clip takes the layout out of the sequence. hasNextVideo is defined as playlistIndex + 1 < playlist.size(), so from -1 with a non-empty list there is a next entry, and it is entry 0. Asking for the next video from outside the sequence therefore starts it from the beginning. hasPreviousVideo is playlistIndex > 0, so neither -1 nor 0 has a previous entry.

An example with the list [a, b, a] and the position at -1 shows the walk. playNextVideo plays a and the position becomes 0. Again plays b at 1, and again plays the second a at 2. Then hasNextVideo is 3 < 3, which is false, and playNextVideo returns false without touching the player. playPreviousVideo from 2 plays b at 1. A direct playVideo("a") under the old code just played a. Under the new code it plays a the same way and sets the position to 0, the first occurrence. playVideo("c") plays c and sets the position to -1. A following playNextVideo then plays a at 0.

The next and previous methods return a boolean rather than throwing at the ends. A "next" button handler then needs no check before the call and can disable itself on false. Playing an explicit entry is different. An index outside 0 to size - 1 is a caller bug, so that method throws IndexOutOfBoundsException with the index and the size in the message. Otherwise the list's own get would fail with a less helpful message after the position had already been moved. I set the position before calling startVideo. If startVideo fails because fensterVideo was never set, the position points at the entry the caller asked for, which is no worse than the present state.

setPlaylist copies the given URLs into a list the layout owns, so later changes to the caller's list do not shift entries under the current position. null clears the list, and every call resets the position to -1 and plays nothing. Auto-starting on assignment would surprise callers who set the list during setup, before setFensterVideo. getPlaylist returns an unmodifiable view, so nobody can edit the list behind the index. Null entries are copied as they are. Playing one passes null to setVideo, exactly as playVideo(null) does today, so I add no special case for it.

I am not adding automatic advance when a clip finishes. The only player callbacks the layout receives through OnPlayStateListener are for the controller, keys and the surface texture, and none of them reports completion. Wiring completion would mean changing the texture view, which is out of scope. Callers can call playNextVideo from their own completion handling.

The header comment says setFensterVideo must come before playVideo, setSurfaceTextture or any touch, "since all three read fensterVideo". Playlist playback reaches fensterVideo through startVideo, so that sentence becomes incomplete. I reword it to include playlist playback and mention the playlist in the class description. The gesture view reaches the layout through getParent().getParent() and reads getFensterVideo(). That path is untouched, so touch handling compiles and behaves as before.

The new code needs ArrayList, Collections and List from java.util, all from the standard library. The field holding the list is final and created inline, so neither constructor needs to change. The position is a plain int starting at -1.

A test should pin down a few things. Stepping forward from -1 through [a, b, a] yields positions 0, 1, 2, and then playNextVideo returns false. playPreviousVideo at 0 returns false and at -1 returns false. A direct playVideo of a duplicated URL lands on its first occurrence. An unknown URL resets the position to -1. setPlaylist(null) empties the list and makes both has-methods false. Playing entry -1 or entry size throws IndexOutOfBoundsException. Finally, with a mocked FensterVideo and an empty playlist, playVideo still calls showPlayer only when isPlayerShown is false, as before.

@@ -2,8 +2,10 @@
  * Video player layout that inflates fragment_fenster_video and wires its texture view, player
  * controller and gesture area. The controller serves as both media controller and gesture
  * listener. This layout is the texture view's play-state listener, so player callbacks show or
- * hide the controller and hand the surface texture to FensterVideo. setFensterVideo must be called
- * before playVideo, setSurfaceTextture or any touch, since all three read fensterVideo.
+ * hide the controller and hand the surface texture to FensterVideo. An optional playlist lets
+ * callers step forward and back through several videos in order. setFensterVideo must be called
+ * before playVideo, any playlist playback, setSurfaceTextture or any touch, since all of them read
+ * fensterVideo.
  */
 package com.lansano.dravideopanel.play;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lansano.dravideopanel.controller.FensterPlayerController;
 import com.lansano.dravideopanel.controller.FensterPlayerControllerVisibilityListener;
 import com.lansano.dravideopanel.gestures.FensterEventsListener;
@@ -28,6 +34,8 @@
     private FensterGestureControllerView gestureView;
     private FensterPlayerController playerController;
     private FensterVideo fensterVideo;
+    private final List<String> playlist = new ArrayList<String>();
+    private int playlistIndex = -1;
 
     public FensterVideoLayout(Context context) {
         this(context, null, 0);
@@ -62,9 +70,15 @@
 
     /**
      * Shows the player only while its shown flag is false, then resets and enables the controller
-     * and plays the video from position 0.
+     * and plays the video from position 0. If the URL is in the playlist, the playlist position
+     * moves to its first occurrence; otherwise the layout is no longer at any playlist position.
      */
     public void playVideo(String videoUrl) {
+        playlistIndex = playlist.indexOf(videoUrl);
+        startVideo(videoUrl);
+    }
+
+    private void startVideo(String videoUrl) {
 
         if (!fensterVideo.isPlayerShown()){
             fensterVideo.setPlayerShown(true);
@@ -79,9 +93,11 @@
 
     /**
      * Unlike playVideo, this leaves the player's shown state alone. The video is loaded at 0,
-     * moved to position, and started only when play is true.
+     * moved to position, and started only when play is true. Like playVideo, it moves the
+     * playlist position to the URL's first occurrence in the playlist, or to none.
      */
     public void playVideoAt(String videoUrl, int position, boolean play) {
+        playlistIndex = playlist.indexOf(videoUrl);
 
         playerController.reset();
         playerController.setEnabled(true);
@@ -130,6 +146,73 @@
         return textureView;
     }
 
+    /**
+     * Replaces the playlist with a copy of the given URLs; null clears it. Nothing starts
+     * playing and the layout is no longer at any playlist position.
+     */
+    public void setPlaylist(List<String> videoUrls) {
+        playlist.clear();
+        if (videoUrls != null) {
+            playlist.addAll(videoUrls);
+        }
+        playlistIndex = -1;
+    }
+
+    public List<String> getPlaylist() {
+        return Collections.unmodifiableList(playlist);
+    }
+
+    /**
+     * Returns the playlist position of the current video, or -1 when it is not in the playlist.
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    /**
+     * Plays the playlist entry at index from position 0, the same way playVideo does.
+     */
+    public void playPlaylistItem(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            throw new IndexOutOfBoundsException("Playlist index " + index + " out of range, size " + playlist.size());
+        }
+        playlistIndex = index;
+        startVideo(playlist.get(index));
+    }
+
+    /**
+     * True when a later entry exists; from no playlist position this is the first entry.
+     */
+    public boolean hasNextVideo() {
+        return playlistIndex + 1 < playlist.size();
+    }
+
+    public boolean hasPreviousVideo() {
+        return playlistIndex > 0;
+    }
+
+    /**
+     * Plays the next playlist entry and returns true, or returns false when there is none.
+     */
+    public boolean playNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        playPlaylistItem(playlistIndex + 1);
+        return true;
+    }
+
+    /**
+     * Plays the previous playlist entry and returns true, or returns false when there is none.
+     */
+    public boolean playPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        playPlaylistItem(playlistIndex - 1);
+        return true;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
